Other code can only choose a tab on the coupon screen by passing a bare position, both when opening the screen and when switching tabs on one that is already open. A call that passes 1 doesn't say that it means used coupons, and it silently lands on the wrong tab if the tab order ever changes. Callers should be able to ask for a tab by its CouponType in both situations, with the tab order for types settled in one place. Calls that pass a position, or no tab at all, must behave exactly as they do now.

The coupon screen has three tabs, and their meaning is tied to positions: 0 is unused, 1 is used and 2 is expired. forward2Coupon takes an Int called tab, defaulting to 0, and puts it into the "tab" extra before starting the activity. setCurrentItem also takes an Int and hands it to selectTab. Both entry points therefore speak only in positions, although each fragment the screen builds is already described by a CouponType in its arguments.

That gap shows at the call sites. The URI router passes 1 or 0 depending on whether used coupons are wanted, and an observer on the unused side calls setCurrentItem(1) on the activity. Neither call says what the number means, so a reader has to look up the tab order to understand it. The mine screen passes no tab and relies on the default.

The underlying cause is that the link between a position and a CouponType exists only inside the branches of createCustomFragment. Branch 1 creates a UsedFragment and puts CouponType.USED under "type", and the other branches repeat that pattern. Nothing can run the mapping the other way, from a type to a position. If I only added a function that accepts a type, I would have to write the same order a second time, and the two copies could drift apart.

So the order comes first. I put a private list called tabTypes in the companion object, holding UNUSED, USED and EXPIRED in that sequence. The companion is the right home because forward2Coupon runs before any activity instance exists, while createCustomFragment and setCurrentItem can still reach the list from the instance. A small tabIndexOf next to it turns a type into its position in the list.

An alternative is to leave the when on position alone and compute the index with a second when on the type. That would be shorter, but moving a tab would then mean changing two mappings that nothing keeps in step. Using the ordinal of CouponType is another temptation. It would tie the tab order to the order in which the constants are declared, and whoever reorders those constants has no reason to think of this screen.

For opening the screen, I add a forward2Coupon that takes a Context and a CouponType and delegates to the existing one with the looked-up index. The intent keeps carrying the same "tab" extra with an Int in it. According to the header comment, dealIntent copies that extra into position and initViews then selects the tab, so the receiving side needs nothing new. Putting the type itself into the intent would create a second extra and a question of which one wins.

The type parameter of the new forward2Coupon has no default on purpose. A call with only a Context then still resolves to the Int version, where tab is 0, and no ambiguity arises between the two. For switching on an open screen, setCurrentItem gets a matching version that takes a CouponType and goes through the Int version, so both forms end in the same selectTab call. An argument of 1 keeps choosing the Int version, because an Int is not a CouponType.

createCustomFragment then reads its type from tabTypes, and a when on that type only decides which fragment class to create. The arguments are set once afterwards rather than in four near-identical blocks. I declare the local variable as Fragment, so its type does not depend on whatever common supertype the three fragment classes happen to have. CouponType already goes through putSerializable today, so passing the variable instead of a constant is fine. CouponType is probably an enum, which also gives the list lookup the equality it needs.

Two concrete inputs show that the fragments stay the same. For position 1, the present branch returns a UsedFragment with USED under "type"; with the list, index 1 yields USED, the when creates a UsedFragment, and the same value goes under the same key. For position 5, the present else branch returns an UnusedFragment with UNUSED. The new lookup finds no entry at 5, getOrElse supplies UNUSED, and the when's else creates an UnusedFragment with that value. The comment above the code, which describes exactly these two cases, therefore stays true.

On the new path, forward2Coupon(context, CouponType.EXPIRED) looks up index 2 and stores 2 in the "tab" extra, just as passing 2 by hand does now. A type that has no entry in tabTypes would give -1 from indexOf. I raise that to 0, so such a request goes to the unused tab, in line with the existing fallback for unknown positions. If CouponType only has the three constants used here, that case cannot occur yet, but a negative position should not reach selectTab should a constant be added later.

The titles remain a separate matter. getTabTitles takes them from the tab_order_fee_title array resource, and that array still has to follow the same order, which no code here enforces. Its comment currently points at the indices in createCustomFragment, which no longer hold the order, so it should point at tabTypes instead. The header comment needs the same correction, along with a mention that a tab can be named by type. Moving the existing callers over to the type form can follow separately, since nothing forces it.

A test should pin down the mapping in both directions. Starting the screen with each of UNUSED, USED and EXPIRED should produce an intent whose "tab" extra is 0, 1 and 2 respectively, and starting it with only a Context should still give 0. createCustomFragment should return the matching fragment class and "type" argument for positions 0, 1 and 2, and an UnusedFragment with UNUSED for -1 and 5. One check that setCurrentItem(CouponType.USED) selects the same tab as setCurrentItem(1) covers the switch on an open screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in tabs and opens the fee-reduction screen from the title bar's right
  * icon. forward2Coupon starts the screen with a tab index in the "tab" extra. dealIntent copies
- * that extra into position, and initViews then selects that tab. createCustomFragment turns each
- * tab index into a fragment whose arguments carry the matching CouponType.
+ * that extra into position, and initViews then selects that tab. tabTypes fixes which CouponType
+ * each tab shows. Callers can name a tab by index or by CouponType, and createCustomFragment
+ * turns each tab index into a fragment whose arguments carry the matching CouponType.
  */
 package com.dallavan.pool.modules.mine.coupon
 
@@ -23,6 +24,20 @@
 class CouponActivity : Hilt_CouponActivity<ActivityCouponBinding>() {
     private var position = 0
     companion object {
+        // The CouponType of each tab, in tab order. The titles in getTabTitles follow this order.
+        private val tabTypes = listOf(
+            CouponType.UNUSED,
+            CouponType.USED,
+            CouponType.EXPIRED
+        )
+
+        /**
+         * Index of the tab that shows type. A type without a tab gives 0, the unused-coupon tab.
+         */
+        private fun tabIndexOf(type: CouponType): Int {
+            return tabTypes.indexOf(type).coerceAtLeast(0)
+        }
+
         /**
          * The extra key "tab" must match the one read in dealIntent. Leaving out tab opens index
          * 0, the unused-coupon tab.
@@ -31,6 +46,13 @@
             val intent = Intent(context, CouponActivity::class.java)
             intent.putExtra("tab", tab)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the tab that shows coupons of the given type.
+         */
+        fun forward2Coupon(context: Context, type: CouponType) {
+            forward2Coupon(context, tabIndexOf(type))
         }
     }
 
@@ -61,8 +83,7 @@
     }
 
     /**
-     * The order of the array should match the indices in createCustomFragment: 0 unused, 1 used, 2
-     * expired.
+     * The order of the array should match tabTypes: 0 unused, 1 used, 2 expired.
      */
     override fun getTabTitles(): List<String> {
         return resources.getStringArray(R.array.tab_order_fee_title).toList()
@@ -73,36 +94,16 @@
         // Each fragment gets its CouponType under the key "type". For example, position 1 gives a
         // UsedFragment with USED, and an index outside 0..2, such as 5, falls back to an
         // UnusedFragment with UNUSED.
-        return when (position) {
-            0 -> {
-                UnusedFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("type", CouponType.UNUSED)
-                    }
-                }
-            }
-            1 -> {
-                UsedFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("type", CouponType.USED)
-                    }
-                }
-            }
-            2 -> {
-                ExpiredFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("type", CouponType.EXPIRED)
-                    }
-                }
-            }
-            else -> {
-                UnusedFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("type", CouponType.UNUSED)
-                    }
-                }
-            }
+        val type = tabTypes.getOrElse(position) { CouponType.UNUSED }
+        val fragment: Fragment = when (type) {
+            CouponType.USED -> UsedFragment()
+            CouponType.EXPIRED -> ExpiredFragment()
+            else -> UnusedFragment()
         }
+        fragment.arguments = Bundle().apply {
+            putSerializable("type", type)
+        }
+        return fragment
 
     }
 
@@ -113,4 +114,11 @@
         selectTab(position)
     }
 
+    /**
+     * Switches to the tab that shows coupons of the given type.
+     */
+    fun setCurrentItem(type: CouponType) {
+        setCurrentItem(tabIndexOf(type))
+    }
+
 }
